Tapping an order twice in quick succession opens its screen twice, one on top of the other. The driver then has to press back two times to return to the list, and the fragment gets a result for each screen. Two rows tapped almost together stack two different orders in the same way. A burst of taps on the order list should open one screen only, the one for the first tap, and the other taps should have no effect. After a brief moment the list must respond to taps again as it does now, with the row position still used as the request code.

Every call to onItemClicked ends in fragment.startActivityForResult. The method begins by reading the order at the tapped position into selectedItem and goes straight on to the launch, with nothing in between that asks whether a screen is already on its way. The adapter keeps no memory of having opened one either, so each tap is treated as the first.

That matters because starting an activity is asynchronous. The call hands the request to the system and returns, and the list stays on screen and touchable until the new activity takes over. A second tap that lands in that gap reaches the adapter like any other and starts a second activity. The request code is the row position, so the fragment's onActivityResult later hears twice about the same row, or about two rows when the taps fell on neighbours.

Say the clock reads 10000 ms when a tap on row 3 has just launched its screen, and a second tap on row 3 is handled at 10150. Today both taps run the whole method and startActivityForResult is called twice with request code 3. With an 800 ms limit the second tap finds 150 ms elapsed, 150 is less than 800, and the method returns before it touches selectedItem. A tap on row 4 handled at 10800 finds exactly 800 elapsed, which is not less than 800, so it opens normally with request code 4.

I want the limit to cover the list as a whole and not each row. Remembering the last position and refusing only a repeat of it would cure the plain double tap, but two fingers on adjacent rows would still stack two orders. One timestamp per adapter handles both cases and is simpler. An adapter belongs to one fragment, so a tap in one order list does not block another.

A flag that is set on launch and cleared when the driver comes back would be more exact than a time limit. The adapter never learns of the return, though, because the result goes to the fragment. Each of the four fragments that build this adapter would have to clear the flag, and one that forgot would be left with a dead list. Asking the fragment whether it is still resumed is tempting too, but the second tap can be handled before the pause arrives, which is precisely the case I need to catch. A time limit keeps the remedy inside the adapter and always releases by itself.

The moment at which I take the timestamp deserves some care. If I took it at the top of the method, a slow launch call would use up part of the interval before the queued second tap was even handled. Taking it right after startActivityForResult returns starts the interval when the launch has been handed over, and if that call throws, nothing is recorded as opened. An ignored tap does not renew the timestamp, so someone tapping impatiently cannot keep the list locked.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards by the user or the network, and then the difference could stay negative and block taps for a long while. The field starts at a marker value meaning that nothing has been opened yet, so the very first tap is accepted whatever the clock says. The choice of 800 ms is a judgement: it is well beyond an ordinary double tap, yet short enough that opening a screen, going back and tapping again should rarely fall inside it. If that does happen, the tap is lost and the driver has to repeat it.

Nothing changes for the code that creates the adapter. CurrentOrdersFragment, GrabOrdersFragment and HistoryOrdersFragment use the constructor without a handler and MyOrderFragment uses the one with it; both keep their signatures, and the new field is initialised where it is declared, so both get the same behaviour. The comment at the top of the class says that a tap opens a screen, which is no longer true of every tap, so it has to mention the ignored ones.

A test should control the clock and count launches on the fragment. It should pin down that the first tap launches with its position, that a second tap inside the interval launches nothing on the same row or on another, and that a tap at exactly 800 ms launches again. One more case is worth having: a tap at 500 ms is ignored and a tap at 900 ms is accepted, which shows that the ignored tap did not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Lists the driver's orders with MyGrabOrderHolder rows. A tap opens either the business-info
- * screen or the current-order screen, depending on the order's time.
+ * screen or the current-order screen, depending on the order's time. Taps that follow an opened
+ * screen too quickly are ignored, so a double tap does not stack two screens.
  */
 package com.lornevio.driver_app.ui.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.AbsListView;
 
@@ -23,6 +25,15 @@
 
 @SuppressWarnings({ "unused", "unchecked" })
 public class OrderListAdapter extends BaseHolderAdapter<GoodsAndOrgInfo> {
+
+	// Shortest time, in milliseconds, between two screens opened from this list.
+	private static final long OPEN_INTERVAL_MS = 800;
+	// Value of lastOpenTime as long as no screen has been opened.
+	private static final long NEVER_OPENED = -1;
+
+	// When the last screen was opened, on the SystemClock.elapsedRealtime() clock. It is kept for
+	// the whole list and not per row, because taps on two rows can stack two screens as well.
+	private long lastOpenTime = NEVER_OPENED;
 
 	private List<GoodsAndOrgInfo> goodsList;
 	private GetGoodInfoDto.GoodInfo goodInfo;
@@ -54,6 +65,11 @@
 
 	@Override
 	public void onItemClicked(int position) {
+		// The list can still be tapped until the new screen covers it. Such a tap must not open a
+		// second screen, and it leaves the selected order as it is.
+		if (isRepeatedTap()) {
+			return;
+		}
 		selectedItem = goodsList.get(position);
 		goodInfo = selectedItem.getGoodInfo();
 		orgInfo = selectedItem.getOrgInfo();
@@ -73,5 +89,17 @@
 		// Started from the fragment with the row position as the request code, so the fragment's
 		// onActivityResult gets the result and knows the row.
 		fragment.startActivityForResult(intent, position);
+		// Taken after the start, so that a slow start does not use up the interval.
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	// True if a screen was opened from this list less than OPEN_INTERVAL_MS ago. An ignored tap
+	// does not change lastOpenTime, so repeated tapping cannot keep the list blocked.
+	private boolean isRepeatedTap() {
+		if (lastOpenTime == NEVER_OPENED) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+		return elapsed < OPEN_INTERVAL_MS;
 	}
 }
